When a headline request comes back with no articles, the paging position stays where it was and the next request asks for the same page again. Whoever started the request only receives an empty list and has to work out for itself that the list has run out. Please let code that loads headlines ask to be told explicitly when the end of the list is reached, once the empty page has been delivered. This should be optional: existing users of the class, including the audio playback ones, must behave exactly as they do now.

The success branch of accept measures the page with articles.size(), guards the token work with size > 0, clears the force-refresh flag and hands the list to dataCallback if there is one. The comment above the size check already states the consequence for an empty page: pageToken keeps its value, so the next request asks for the same page again. The code therefore knows it has reached the end and lets that knowledge go. All that leaves the method is an empty list passed to onGetData, which looks the same as any other delivery unless the receiver inspects it.

What I want is a signal that can be asked for. A screen that loads more headlines on scroll can then stop asking or show a footer without inferring the end from a list length. Advancing the token on an empty page is no alternative, because there is no last article to take an id from, and inventing a token would change what the server is asked. Leaving out onGetData for an empty page would be worse still, since a receiver probably relies on that call to end its loading state.

The class serves three roles through two Object fields, so I have to choose where the extra piece goes. HeadlineListPresenter builds it with itself and a callback, and BaseViewHolder builds it with itself and an article, both through the two-argument constructor. That constructor stays as it is in signature and effect, and only sets the new field to null. A second constructor takes a HeadlineListPresenter, a DataCallback of article lists and an EndOfListCallback. Because those parameters are typed, the compiler rejects an attempt to attach an end signal to a playback instance, whereas a third Object would only have added another cast that can fail late.

Putting a new method on DataCallback is the other route the code suggests. I decide against it because that type is probably implemented in several places, and each implementer would then have to deal with a paging idea that only matters here. A small nested interface with a single onEndOfList method keeps the concept next to the one method that raises it. A plain Runnable would work technically, but at a constructor call it would say nothing about when it runs.

Order matters. The signal comes after setForceRefresh(false) and after onGetData. A receiver therefore sees its empty page first and can settle its own state before it hears that nothing more is coming. If it reacts by turning force refresh back on, that setting survives, because this method has already done its own clearing. If onGetData throws, the signal is not sent, which seems right for a delivery that did not complete.

The check uses the size taken at the top of the branch, not a fresh look at the list. The list is handed to foreign code in between, and a receiver that moves the articles into its own collection and clears the argument would otherwise make a full page look like the end. The two callbacks are also independent: a null dataCallback is tolerated today, and an end callback supplied without one should still be told.

Take an empty list with both callbacks set. Under the present lines size is 0, the token block is skipped, onGetData receives the empty list, and that is all. Under the new lines the same things happen and onEndOfList then runs once. Now take a page of three articles: size is 3, the token block is entered, onGetData receives the three articles, and onEndOfList is not called either before or after the change. With the two-argument constructor the field is null, so the empty case ends exactly where it ends today.

I do not treat a short page as the end. Nothing in this method knows how many articles a full page holds, and a server may return fewer for other reasons, so guessing could stop a list too early. The cost is that the end is only known after one request that returns nothing. Nor does the signal block further requests: pageToken still stays put, and it is up to whoever listens to stop asking. The presenter keeps using the two-argument form, so adopting the signal there is a separate step.

Tests should pin down that an empty page calls onGetData first and onEndOfList second, once each; that a page with articles never calls onEndOfList, even when the data callback clears the list it is given; that an empty page with a null data callback still reaches the end callback; and that an instance from the two-argument constructor, or one given a null end callback, handles an empty page without failing. A failed request should not raise the signal either, which deserves its own case because the interface comment promises it.

@@ -4,7 +4,9 @@
  * invoke an owner of type j8.y0_2, and for onPlayerReady a view holder and an article. Each method
  * casts both fields to the types it expects, so an instance built for one role throws
  * ClassCastException when used in another. accept is the last step of the request chain in
- * HeadlineListPresenter.fetchHeadlines.
+ * HeadlineListPresenter.fetchHeadlines. An instance built for accept can also carry an
+ * EndOfListCallback, which is told when a page comes back empty; the other two methods never look
+ * at it.
  */
 package com.fentedex.news.adapter;
 
@@ -25,10 +27,28 @@
 public final class AudioPlayListener implements BiConsumer<List<ListArticle>, Throwable>, com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent, PlaybackConnector.PlayerReadyCallback {
     private final Object owner;
     private final Object callback;
+    // Only used by accept; null when nobody asked to hear about the end of the list.
+    private final EndOfListCallback endOfListCallback;
 
     public AudioPlayListener(Object obj, Object d) {
         this.owner = obj;
         this.callback = d;
+        this.endOfListCallback = null;
+    }
+
+    /**
+     * Builds an instance for the accept role that also reports the end of the headline list. The
+     * parameters are typed because the other two roles have no list that could end.
+     *
+     * @param presenter the presenter whose page token is moved on
+     * @param dataCallback receives each page or the error, may be null
+     * @param endOfListCallback told when a page comes back empty, may be null
+     */
+    public AudioPlayListener(HeadlineListPresenter presenter,
+            DataCallback<List<ListArticle>> dataCallback, EndOfListCallback endOfListCallback) {
+        this.owner = presenter;
+        this.callback = dataCallback;
+        this.endOfListCallback = endOfListCallback;
     }
 
     @Override
@@ -64,7 +84,7 @@
             }
         } else {
             // An empty page leaves pageToken unchanged, so the next request asks for the same page
-            // again.
+            // again. Such a page marks the end of the list, which is reported further down.
             int size = articles.size();
             if (size > 0) {
                 // The last article id is the token for the next page
@@ -76,6 +96,11 @@
             if (dataCallback != null) {
                 dataCallback.onGetData(articles);
             }
+            // Reported last, so the empty page has been delivered by then. size was taken before
+            // the data callback ran, which may have changed the list since.
+            if (size == 0 && endOfListCallback != null) {
+                endOfListCallback.onEndOfList();
+            }
         }
     }
 
@@ -84,4 +109,17 @@
         // Starts the bound article on the player once the playback connection has it ready.
         BaseViewHolder.playAudioArticle((BaseViewHolder) owner, (ListArticle) callback, audioPlayer);
     }
+
+    /**
+     * Told by accept when a headline request succeeds but brings no articles, so nothing follows
+     * the current page token.
+     */
+    public interface EndOfListCallback {
+        /**
+         * Called once per empty page, after the data callback has received it. A failed request
+         * does not lead here. Later requests are not blocked; the receiver decides whether to
+         * stop asking.
+         */
+        void onEndOfList();
+    }
 }
